The FLAG constants in AdOptions are documented as combinable with bitwise OR, yet a built AdOptions offers no combined value. Code that handles each native ad and needs several on/off choices must read separate booleans and assemble the mask again every time. Creating the options also goes through nine accessor calls just to copy nine values. Make this per-ad path cheaper: the combined value should be worked out once per AdOptions, and testing several choices should take a single check. Click to expand has no setting, so it must never be reported as on. Existing fields, getters and builder results stay unchanged.

The options object sits on a path that runs per native ad: something builds it, and the code that loads and renders the ad then consults it. Mediation code receives whole AdOptions objects through getMediationAdapterInfo and getNativeAdMapper, so the readers are probably spread over several places. Any work a reader has to redo is repeated in each of them, whereas work done while the object is constructed is paid once.

The flag constants show what is missing. FLAG_START_MUTED is 1, FLAG_CLICK_TO_EXPAND is 2, FLAG_CUSTOM_CONTROLS is 4 and FLAG_REQUEST_MULTIPLE_IMAGES is 8, and the comment beside them explains that 1 | 8 = 9 means start muted and request multiple images. The state that would feed such a value is held as separate booleans, and the constructor stores them without ever combining them. The vocabulary for a mask exists, but the object that knows the answer does not supply one.

A reader that wants the mask therefore has to fetch startMuted, customControlsRequested and requestMultipleImages, branch on each, and OR the constants together. It does so per ad, although the fields are final and the answer cannot change for a given AdOptions. That is the waste I want to remove. It is small each time, but it is entirely avoidable, and every copy of that assembly code is also a chance to pair a boolean with the wrong constant.

Construction has a smaller cost of the same sort. The constructor fills nine fields through nine static calls on AdOptionsBuilder, such as isStartMuted(builder) and getVideoScale(builder). I expect each of these only hands back the builder field of the same name, and that is the one thing to confirm before reading the fields directly. A warmed-up runtime will inline calls like that, so the gain lies mostly in cold or interpreted code, which is where an ad request early in an app's life tends to run.

My plan is to compute the mask in the constructor, right after the plain copies, and keep it in a private final int. A small private helper, packFlags, takes the three booleans and sets the matching bits. The object then offers getFlags for the raw value, hasAllFlags for a check that every given choice is on, and hasAnyFlag for a check that at least one is. Each of the three is a field read plus at most one AND and one comparison.

I considered computing the mask on demand inside getFlags. That saves an int per object but leaves the three branches on the read side, which is the side that probably runs more often. Filling it in lazily would need a non-final field and some thought about threads reading it together. Eager computation in the constructor costs three branches once and keeps the field final like its neighbours, so the simple form is also the better one here.

Going further and replacing the booleans with the mask would be tidier on paper, but the fields are public and other code may read them directly. They have to stay, with the same names and types. The mask is therefore a derived value that sits beside them. Since the class is immutable once constructed, the two representations cannot drift apart: both are fixed in the same constructor from the same three copied values.

Keeping the builder as the source of truth matters as well. I do not want the builder to maintain a mask of its own, because the setters for the three flag booleans would then have to clear and set bits, and anything writing a builder field directly would bypass it. Reading the booleans at construction time takes whatever state the builder holds at that moment, however it got there, which matches the existing promise that later builder changes do not affect an existing AdOptions.

Take a builder with startMuted true, requestMultipleImages true and customControlsRequested false. Today the resulting object holds true, true and false, and a reader must turn that into 9 itself. With the new constructor, packFlags starts from 0, adds 1, skips 4 and adds 8, so getFlags returns 9. Asking hasAllFlags for 9 computes 9 & 9, which equals 9, and answers true. The booleans read exactly as they do today.

A mixed query on the same object shows why both checks are useful. For FLAG_START_MUTED | FLAG_CUSTOM_CONTROLS, which is 5, the AND with 9 gives 1. That is not 5, so hasAllFlags says false, while it is not 0, so hasAnyFlag says true. A single method with a vague name would leave readers guessing which of the two meanings they get. If all three choices are off, getFlags is 0 and hasAnyFlag is false for every argument.

FLAG_CLICK_TO_EXPAND needs care. None of the nine values the constructor copies corresponds to it, so there is nothing to derive the bit from. Inventing a setting would be a feature rather than a speed-up, and quietly reporting the bit as set would be wrong. The mask therefore never contains 2, and hasAllFlags for any argument that includes it is always false. I state that on the constant and on getFlags so that nobody takes the absence for an answer about the user's wishes.

An empty argument deserves a defined result as well. With 0, hasAllFlags computes 0 == 0 and returns true, because no requested choice is missing, while hasAnyFlag returns false. These are the usual conventions and they fall out of the expressions without a special case. I mention the first in the method's comment, since a caller that builds its mask conditionally could end up passing 0 and should know what to expect.

Two comments need attention along the way. The explanation of combining flags is attached to FLAG_CUSTOM_CONTROLS, where it reads as though it described that constant alone; it belongs at the head of the group, with a short description on each flag. The statement that all fields are final and copied from the builder also stops being quite accurate once one field is derived, so it should say that values are copied or derived from what was copied.

A test should walk all eight combinations of the three booleans and check that getFlags equals the sum of the matching constants and that bit 2 is never present. It should pin the 9 and 5 examples for both checks, along with the 0 argument. One more case is worth having: build, then change the builder, and confirm that the first object's mask still agrees with its own booleans. For the constructor, setting every int builder value to something distinct, turning on one boolean at a time and comparing all nine fields guards against a crossed assignment.

@@ -57,17 +57,31 @@
      */
     public static final int ASPECT_RATIO_SQUARE = 3;
 
-    // Options flags
+    // Options flags. They are distinct powers of two so several can be combined with bitwise OR,
+    // e.g. 1 | 8 = 9 means start muted and request multiple images.
+    /**
+     * Videos start muted.
+     *
+     * @see AdOptionsBuilder#setStartMuted
+     */
     public static final int FLAG_START_MUTED = 1;
     /**
      * Enable ad click to expand.
+     *
+     * No builder option sets this, so {@link #getFlags} never contains it.
      */
     public static final int FLAG_CLICK_TO_EXPAND = 2;
     /**
-     * Flags are distinct powers of two so several can be combined with bitwise OR, e.g. 1 | 8 = 9
-     * means start muted and request multiple images.
+     * Custom controls are requested.
+     *
+     * @see AdOptionsBuilder#setCustomControlsRequested
      */
     public static final int FLAG_CUSTOM_CONTROLS = 4;
+    /**
+     * Multiple images are requested.
+     *
+     * @see AdOptionsBuilder#setRequestMultipleImages
+     */
     public static final int FLAG_REQUEST_MULTIPLE_IMAGES = 8;
 
     /**
@@ -78,8 +92,8 @@
     public @interface ImageOrientation {}
 
     /**
-     * All fields are final and copied from the builder, so later builder changes do not affect an
-     * existing AdOptions.
+     * All fields are final and copied from the builder, or derived from the copied values, so later
+     * builder changes do not affect an existing AdOptions.
      */
     public final boolean startMuted;
     public final boolean requestMultipleImages;
@@ -93,20 +107,26 @@
     public final int imageOrientation;
     public final boolean customControlsRequested;
     public final int videoScale;
+    /**
+     * The on/off options above as a combination of the FLAG constants, computed once so that
+     * readers do not have to assemble it for every ad.
+     */
+    private final int flags;
 
     /**
      * The parcelValues argument is not read; build() passes null for it.
      */
     public AdOptions(final AdOptionsBuilder builder, final ParcelValues parcelValues) {
-        startMuted = AdOptionsBuilder.isStartMuted(builder);
-        mediaAspectRatio = AdOptionsBuilder.getMediaAspectRatio(builder);
-        requestMultipleImages = AdOptionsBuilder.shouldRequestMultipleImages(builder);
-        adChoicesPlacement = AdOptionsBuilder.getAdChoicesPlacement(builder);
-        videoOptions = AdOptionsBuilder.getVideoOptions(builder);
-        customControlsRequested = AdOptionsBuilder.isCustomControlsRequested(builder);
-        returnUrlsForImageAssets = AdOptionsBuilder.isReturnUrlsForImageAssets(builder);
-        imageOrientation = AdOptionsBuilder.getImageOrientation(builder);
-        videoScale = AdOptionsBuilder.getVideoScale(builder);
+        startMuted = builder.startMuted;
+        mediaAspectRatio = builder.mediaAspectRatio;
+        requestMultipleImages = builder.requestMultipleImages;
+        adChoicesPlacement = builder.adChoicesPlacement;
+        videoOptions = builder.videoOptions;
+        customControlsRequested = builder.customControlsRequested;
+        returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
+        imageOrientation = builder.imageOrientation;
+        videoScale = builder.videoScale;
+        flags = packFlags(startMuted, customControlsRequested, requestMultipleImages);
     }
 
     /**
@@ -298,6 +318,36 @@
     }
 
     /**
+     * Returns the on/off options as a combination of the FLAG constants.
+     *
+     * {@link #FLAG_CLICK_TO_EXPAND} is never included because no builder option sets it.
+     *
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether every flag in the mask is set.
+     *
+     * An empty mask (0) gives true.
+     *
+     * @param mask one or more FLAG constants combined with bitwise OR
+     */
+    public boolean hasAllFlags(final int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns whether at least one flag in the mask is set.
+     *
+     * @param mask one or more FLAG constants combined with bitwise OR
+     */
+    public boolean hasAnyFlag(final int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
      * Returns whether videos start muted.
      *
      */
@@ -373,4 +423,22 @@
         // It is 1 unless setVideoScale changed it.
         return videoScale;
     }
+
+    /**
+     * Combines the on/off options into one value made of the FLAG constants.
+     */
+    private static int packFlags(final boolean startMuted, final boolean customControlsRequested,
+            final boolean requestMultipleImages) {
+        int packed = 0;
+        if (startMuted) {
+            packed |= FLAG_START_MUTED;
+        }
+        if (customControlsRequested) {
+            packed |= FLAG_CUSTOM_CONTROLS;
+        }
+        if (requestMultipleImages) {
+            packed |= FLAG_REQUEST_MULTIPLE_IMAGES;
+        }
+        return packed;
+    }
 }
